Tapping the chapter that is already playing leaves the story details screen in its pending state, so a later pause shows the spinning refresh icon instead of the play icon. The pending state should end once the tapped chapter is playing, even if the track name never changes.

`playChapters` sets `started` to true on every chapter tap, and while that flag is true and playback is paused, a spinning refresh icon replaces the play icon. The play state observer remembers the last seen track name in `value`, and as its comment says, only a change of name can clear `started`. When the same track is reported again during playback, the observer only calls `showSheet()`. The flag therefore outlives the wait it describes whenever the tapped chapter has the name that was seen last. The same happens if a new track's name is first reported before playback begins, because the later report with playback running no longer counts as a change.

Suppose a chapter named "A" is playing, so `value` is "A", and the user taps it again. `started` becomes true, the next report still says "A", and under the present lines the flag stays true, so a later pause shows the refresh icon. With the new lines, that report finds that the current item's url equals the url of the tapped chapter, `started` becomes false, and the pause shows the play icon.

The simplest fix would be to clear `started` on any same-track report while playing. That is too eager: if "A" is playing from a.mp3 and the user taps "B" with b.mp3, the player can probably still report "A" before the switch, and the pending state would end too early. I therefore remember the tapped row's `soundUrl` in `playChapters` and compare it with the current item's url. In this example a.mp3 differs from b.mp3, so `started` stays true. A url also separates two chapters that share a title, which the name cannot do. I read the row with `getOrNull`, so that remembering the url does not itself fail on a bad index.

No extra redraw is needed, because the flag only matters while paused. The comments that tie the flag to a new or changed track have to follow the new rule. A test should pin down three cases: the same chapter tapped again and then paused, a track reported first as not playing and then as playing, and a late report of the previous track after another chapter is tapped. It still has to be checked how soon `getCurrentItem()` switches to the new track after a playlist loads, since the third case depends on it.

@@ -4,7 +4,7 @@
  * start, and initData fetches its chapters into chapterAdapter. Tapping a chapter turns the
  * adapter's rows into a playlist and hands it to PlayerManager. Player LiveData then calls
  * updatePlayState, which redraws the mini player and both chapter lists. The shared started flag
- * marks a playlist that was requested but has not yet reported a new playing track.
+ * marks a playlist that was requested but has not yet been reported as playing.
  */
 package com.minolix.hp.ui.story
 
@@ -149,8 +149,9 @@
         i: Int
     ) {
         // Set before playback starts, so the "pending" icons show until the observer sees a new
-        // playing track.
+        // playing track or the tapped one playing.
         started = true
+        requestedUrl = adapter.data.getOrNull(i)?.soundUrl
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
         showSheet()
         val musicData = ArrayList<MusicData>()
@@ -187,10 +188,15 @@
     }
 
     /**
-     * True from a chapter tap until the player reports a changed track while playing. While true
-     * and paused, a spinning refresh icon replaces the play icon.
+     * True from a chapter tap until the player reports a changed track, or the tapped one, while
+     * playing. While true and paused, a spinning refresh icon replaces the play icon.
      */
     var started = false
+
+    /**
+     * Sound URL of the chapter tapped last, used to tell its playback from the previous track's.
+     */
+    private var requestedUrl: String? = null
 
     /**
      * Redraws the mini player from PlayerManager's current item. It then rebuilds the sheet list
@@ -266,7 +272,7 @@
 
 
         // The last seen track name, shared across callbacks of the observer below. Only a change
-        // of name forces a redraw and can clear started.
+        // of name forces a redraw.
         var value: String? = null
         PlayerManager.getPlayStateLiveData().observe(this) {
             if (value != it.track?.name) {
@@ -279,6 +285,11 @@
                 // Same track reported again: the sheet is brought back if playback is running.
                 if (PlayerManager.isPlaying()) {
                     showSheet()
+                    // The tapped chapter may have the name already seen, so its url ends the
+                    // pending state. Any other url is the previous track still playing.
+                    if (PlayerManager.getCurrentItem()?.url == requestedUrl) {
+                        started = false
+                    }
                 }
             }
         }
